When a collected algorithm is reloaded from the server, the screen shows the new version but the local collection keeps the old copy. A collected record should be stored again whenever a fresh copy is fetched, so the collection stays current.

On success, update() assigns the fetched record to algo and refreshes the view, the title and the menu. The local AlgorithmCollection is only touched from the collection menu item, which either deletes by object id or inserts the whole record. So a record that was collected earlier keeps whatever author, title and content it had at collection time. Reloading on this screen shows newer content, but the collected copy never catches up, and anything that later reads from the collection probably keeps showing the stale version.

The fix belongs right after a successful fetch, because that is the only point where this screen knows it holds the server's current version. I only want to touch records the user already chose to collect, so the step first asks hasAlgorithm with the object id. The collection exposes delete-by-id and insert-whole, so the refresh replaces the stored copy with those two calls. I keep this in a small private method called from the success branch rather than inlining it in the listener, so the callback stays readable. The javadoc on update() also has to mention the new step.

For example, suppose the user collects a record while its content is "a" and later reloads it after the server content has changed to "b". Today the screen shows "b" but the collection still stores "a". With the change, the stored copy is deleted and re-inserted with "b". A record that was never collected stays out of the collection either way, and nothing changes when the fetch fails. Error 101 still only shows the missing-record toast and closes the screen, so a collected record that vanished from the server is not silently dropped.

The menu's check state needs no extra work, because invalidateOptionsMenu still runs after the refresh and hasAlgorithm keeps answering true for the same id. A test should fetch a collected record with changed content and check the stored copy, and it should check that fetching an uncollected record does not add it.

@@ -146,7 +146,8 @@
 		return false;
 	}
 	/**
-	 * The fetched record replaces algo completely before the view, title and menu refresh. Code
+	 * The fetched record replaces algo completely before the view, title and menu refresh, and a
+	 * collected record is stored again so the collection keeps the fetched version. Code
 	 * 101 shows the missing-record message and closes the screen; network codes leave the current
 	 * content in place.
 	 */
@@ -161,6 +162,7 @@
 					algo = algoo;
 					viewManager.setAlgorithm(algo);
 					viewManager.update();
+					refreshCollection();
 					setTitle(algo.getTitle());
 					invalidateOptionsMenu();
 				}
@@ -180,6 +182,16 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Replaces the stored copy of a collected record with algo. Records that are not collected
+	 * stay out of the collection.
+	 */
+	private void refreshCollection() {
+		if (ac.hasAlgorithm(algo.getObjectId())) {
+			ac.deleteAlgorithm(algo.getObjectId());
+			ac.insertAlgorithm(algo);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
